The paged goods-source response reports its page count only as text in maxPage. Every screen that loads more entries has to parse that string itself and decide whether to ask for the next page. It also has to cope with a missing, blank or malformed value, and with a page that comes back with no entries. That logic is easy to get subtly wrong and gets repeated at each caller. The response object should offer the page count as a number and say whether another page can be requested. The stored fields and the JSON shape must not change.

Today the outer class keeps maxPage as a String and only exposes plain getMaxPage and setMaxPage accessors. The field comment warns callers to parse it before use and to handle null. So the class knows its value needs interpretation but leaves all of it to whoever reads the response. The list of entries sits next to it in goodsList, and getGoodsList returns that reference, or null before anything sets it. Nothing in the class ties the two together. Yet deciding "is there a next page" needs both: the count, and whether this page actually carried any entries.

The need comes from this class's own job. It is the envelope of a paged listing, and paging is the one piece of behaviour a caller always derives from it. I want a parsed view of the page count and a yes-or-no check for another page. Both should live beside the fields they read, so the edge cases are settled once.

For the parsed view I will write a method that trims maxPage and parses it with Integer.parseInt. A null, empty-after-trim, non-numeric or negative value gives 0. Throwing NumberFormatException at callers would just push the same try/catch back out to them. Returning 0 keeps the answer usable: "no known further pages" is the safe reading of a count the server did not give. I deliberately name it parseMaxPage rather than getMaxPageNumber or similar. The bean is probably filled and possibly written back by a JSON library, and some of those discover properties through get-prefixed methods. A new getter could then add a property to the serialized form. A name without the get prefix, plus a method that takes a parameter, leaves the bean's property set exactly as it is. getMaxPage and setMaxPage stay untouched and still return the raw text.

For the check I will add hasMorePages(int currentPage). If goodsList is null or empty it returns false, whatever maxPage says. An empty page means the server has run out, and asking again would only loop. Otherwise it returns currentPage < parseMaxPage(). I count pages from 1, with currentPage being the number of the page this object holds, and the comment says so. I considered a version that takes the next page to request instead. But callers naturally hold the page they just loaded, and a strict less-than on that is the clearer contract.

Worked through: with maxPage "3" and a non-empty list, today a caller gets the string "3" and must parse it. With the new lines, parseMaxPage() is 3. hasMorePages(1) is true because 1 < 3, and hasMorePages(3) is false. With maxPage " 5 " the trim makes parseMaxPage() 5. With maxPage null, getMaxPage() still returns null, while parseMaxPage() gives 0 and hasMorePages(1) is false. With maxPage "abc" the same holds. With maxPage "4" but an empty goodsList, hasMorePages(1) is false even though 1 < 4.

Comments need mending alongside. The file header says accessors store and return values unchanged. That stays true, but it should mention the two read-only helpers so nobody thinks they alter fields. The maxPage field comment tells callers to parse the value themselves, and should now point at the parsed view and its 0 fallback. The getGoodsList comment should note that a null or empty list ends paging. The nested goodsList entry type is unaffected, since the feature concerns only the envelope.

A test should pin down parseMaxPage for "3", " 5 ", "", null, "abc" and "-2". The first two should give 3 and 5, the rest 0. It should also pin down hasMorePages at the boundary, where currentPage equal to the count gives false and one less gives true. Finally it should check that an empty or unset list gives false even with a large count, and that getMaxPage still returns the original text.

@@ -4,7 +4,8 @@
  * goodsList. Each entry carries the same route, cargo, price and time fields as
  * HuoyuanBean.shipperGoodsList, all as Strings. Accessors store and return values unchanged, and
  * the list getter returns the stored reference, so the outer object and any other holder of the
- * list share it.
+ * list share it. The outer object also offers parseMaxPage and hasMorePages, which only read the
+ * fields: a numeric view of maxPage and a check for whether another page can be requested.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -19,7 +20,8 @@
     private String code;//状态码
     private String message;//异常信息
     /**
-     * Text, not an int: parse it before use, and handle null when the field was never set.
+     * Text, not an int, kept exactly as received. parseMaxPage gives the parsed count, with 0 for
+     * a null, blank, non-numeric or negative value.
      */
     private String maxPage;//最大的分页数量
     /**
@@ -54,7 +56,41 @@
     }
 
     /**
-     * Returns the stored list, or null before setGoodsList is called.
+     * Returns maxPage parsed as an int. A null, blank, non-numeric or negative value gives 0,
+     * which hasMorePages treats as "no further page". Not named as a getter, so it adds no
+     * property to the bean.
+     */
+    public int parseMaxPage() {
+        if (maxPage == null) {
+            return 0;
+        }
+        String text = maxPage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(text);
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after currentPage can be requested. Pages are counted from 1, so
+     * currentPage is the number of the page this object holds. A null or empty goodsList also
+     * ends paging, whatever maxPage says.
+     */
+    public boolean hasMorePages(int currentPage) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        return currentPage < parseMaxPage();
+    }
+
+    /**
+     * Returns the stored list, or null before setGoodsList is called. hasMorePages treats a null
+     * or empty list as the last page.
      */
     public List<LongshippingsourceBean.goodsList> getGoodsList() {
         return goodsList;
